The handling of opened, delivered and closed push notifications is written out several times over. Both forms of handlePushActions carry the same action dispatch, and each status repeats the same steps of telling the listener and tracking an event. The activity launch code that follows an open repeats branches and checks in the same way. A change to one copy can easily miss another, and the two public entry points could then drift apart. Each rule should be stated once. Callers must notice no difference: the same callbacks, events, activities, log messages, exceptions and order.

The two public handlePushActions overloads do the same work. Each logs the action with intent!!.action, switches on intent.action, and matches the same three action strings to the same three private handlers. The only differences are that one takes an extra index parameter, which its body never reads, and that the other ends with an empty else branch. Nothing ties the two copies together, so a fourth action added to one of them would be silently ignored by the other.

The three private handlers repeat each other as well. The closed and delivered handlers both call notifyRegisteredListener with a status constant, build an event from that same constant and grxPushMessage.notificationId, and pass the event to trackEvent. The opened handler does exactly this with NOTIFICATION_OPENED and then calls handleDeepLink. So there is one sequence that varies only by the constant, plus one extra step for opens.

I want that sequence to live in one private function, notifyAndTrack, which takes the status and the message. Using a single status argument for both the listener call and the event is a small gain in safety too. Today each handler names its constant twice, and nothing stops a future copy from telling the listener one thing and tracking another.

With that function in place, the three-argument handlePushActions can state the whole flow directly. Delivered and closed each become one call to notifyAndTrack, and opened becomes that call followed by handleDeepLink. I considered keeping handleNotificationOpenedAction as a named wrapper, but it would hold only two calls and would hide the one real difference between the statuses. The comment about its order is still worth keeping, so it moves next to the two calls it describes.

The four-argument overload then delegates to the three-argument one. It has to stay, because it is public and other code probably calls it with an index. The proxy activity uses the three-argument form with this, message and intent, and that signature does not change either. The index still has no effect on the outcome, and I say so in the KDoc so that nobody expects the value to be forwarded.

Delegation must not double the log line. The four-argument body therefore does nothing except call the other overload, which logs once. A null intent still fails with a NullPointerException, because the intent!! in the three-argument form runs before anything else there. The stack trace gains one frame, but the exception type and the absence of earlier side effects are the same.

Take a closed action with notificationId "42" arriving through the four-argument form with index 3. Under the present lines the action is logged, handleNotificationClosedAction notifies the listener with NOTIFICATION_CLOSED, and an event built from NOTIFICATION_CLOSED and "42" goes to trackEvent. Under the new lines the call passes to the three-argument form, which logs the action once, and notifyAndTrack performs the same notification and tracks an event with the same two values. The 3 is ignored both before and after.

Order matters in this sequence. The listener runs first, so a listener that throws prevents tracking, and for an open it also prevents the activity launch. The present comment mentions the first effect only for closed, although the delivered and opened handlers make their calls in the same order. The KDoc on notifyAndTrack can now state it for every status. For opens, handleDeepLink still comes last, so an exception from starting an activity cannot undo the callback or the tracking.

The private notifyRegisteredListener overload takes an Intent only because the handlers pass one along. It routes by status and hands over the message, so I drop the parameter instead of threading an unused value through notifyAndTrack. The shorter signature of String and RichPushMessage has two parameters, so it cannot be confused with the public overloads, which take three. Since the function is private, no other file is affected.

In handleDeepLink, the index and buttonIndex extras are copied by two identical blocks. A loop over the two keys keeps the rule in one place: an extra is copied only when hasExtra says it is present. For an intent that carries index 2 and no buttonIndex, both versions put index as 2 on viewIntent and leave buttonIndex absent. I keep the hasExtra check inside the loop, because without it the missing key would arrive as 0.

The deepLink decision has two branches that make the same resolveAndStartActivity call, one for null and one for blank. The standard isNullOrBlank expresses both conditions in a single test. A null value and a value of "  " still go to resolveAndStartActivity. A value such as "app/home" is neither null nor blank, so it still reaches the branch that only logs that the application handles the open.

The launcher fallback checks launcherActivity against null twice in a row, first to log a message with the package name and then to choose between starting the launcher and logging a shorter message. One if/else covers both. I keep both log messages, in their present order, inside the else branch. The shorter one adds little, but removing it would change the log output, and this work is meant to leave that alone.

I leave the public notifyRegisteredListener overloads as they are. They serve different events and call listener methods with different argument types, so sharing code between them would need a lambda or a generic helper that is harder to read than the few lines it replaces. The description at the top of the file does need to change, because it says control passes through one of three private handlers, which will no longer be true.

Tests should pin the observable sequence. For each of the three actions, both overloads should produce one listener callback followed by one tracked event for that status, and only an open should start activities. An unknown action should produce neither a callback nor an event. For opens, I would check null, blank and non-blank deepLink values, and an intent with only one of the two extras. A case where the proxy start throws and no launcher intent exists should confirm that no launcher start is attempted.

@@ -1,8 +1,8 @@
 /*
  * Routes push notification intents by their action string to handlers that tell an optional
  * listener, record a background tracking event keyed by the notification id, and, for opens,
- * launch activities. Control runs from handlePushActions through one of three private handlers,
- * which call the private notifyRegisteredListener, then createNotificationEvent and trackEvent,
+ * launch activities. Control runs from handlePushActions through the private notifyAndTrack,
+ * which calls the private notifyRegisteredListener, then createNotificationEvent and trackEvent,
  * which hands the event to the tracker. Open actions go on to handleDeepLink, which starts a view
  * activity and may fall back to a proxy or launcher activity. The public notifyRegisteredListener
  * overloads serve carousel arrows and audio play or pause. The only shared state is the two
@@ -44,18 +44,19 @@
     ) {
         logMessage("Processing push action :" + intent!!.action)
         when (intent.action) {
-            "com.seldelix.library.NOTIFICATION_OPENED" -> handleNotificationOpenedAction(
-                context,
-                grxPushMessage,
-                intent
-            )
+            "com.seldelix.library.NOTIFICATION_OPENED" -> {
+                // The order is listener, then tracking, then activity launch, so both callbacks
+                // finish even if starting an activity throws later.
+                notifyAndTrack(NOTIFICATION_OPENED, grxPushMessage)
+                handleDeepLink(context, grxPushMessage, intent)
+            }
 
             "com.seldelix.library.NOTIFICATION_DELIVERED" -> {
-                handleNotificationActionDelivered(grxPushMessage, intent)
+                notifyAndTrack(NOTIFICATION_DELIVERED, grxPushMessage)
             }
 
             "com.seldelix.library.NOTIFICATION_CLOSED" -> {
-                handleNotificationClosedAction(grxPushMessage, intent)
+                notifyAndTrack(NOTIFICATION_CLOSED, grxPushMessage)
             }
 
             else -> {}
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Uses the same dispatch as the three-argument form, and an action matching none of the three
-     * strings does nothing after the log line.
+     * Delegates to the three-argument form. The index parameter is accepted for callers but does
+     * not affect how the action is handled.
      */
     fun handlePushActions(
         context: Context,
@@ -72,22 +73,7 @@
         grxPushMessage: RichPushMessage,
         intent: Intent?
     ) {
-        logMessage("Processing push action :" + intent!!.action)
-        when (intent.action) {
-            "com.seldelix.library.NOTIFICATION_OPENED" -> handleNotificationOpenedAction(
-                context,
-                grxPushMessage,
-                intent
-            )
-
-            "com.seldelix.library.NOTIFICATION_DELIVERED" -> {
-                handleNotificationActionDelivered(grxPushMessage, intent)
-            }
-
-            "com.seldelix.library.NOTIFICATION_CLOSED" -> {
-                handleNotificationClosedAction(grxPushMessage, intent)
-            }
-        }
+        handlePushActions(context, grxPushMessage, intent)
     }
 
     /**
@@ -140,49 +126,13 @@
     }
 
     /**
-     * The listener is called before tracking, so a listener that throws stops the close event from
-     * being tracked.
-     */
-    private fun handleNotificationClosedAction(
-        grxPushMessage: RichPushMessage,
-        intent: Intent
-    ) {
-        notifyRegisteredListener(
-            NOTIFICATION_CLOSED,
-            intent,
-            grxPushMessage
-        )
-        val event = createNotificationEvent(NOTIFICATION_CLOSED, grxPushMessage.notificationId)
+     * Uses one status for both the listener callback and the tracked event. The listener is called
+     * before tracking, so a listener that throws stops the event from being tracked.
+     */
+    private fun notifyAndTrack(status: String, grxPushMessage: RichPushMessage) {
+        notifyRegisteredListener(status, grxPushMessage)
+        val event = createNotificationEvent(status, grxPushMessage.notificationId)
         trackEvent(event)
-    }
-
-    private fun handleNotificationActionDelivered(grxPushMessage: RichPushMessage, intent: Intent) {
-        notifyRegisteredListener(
-            NOTIFICATION_DELIVERED,
-            intent,
-            grxPushMessage
-        )
-        val event = createNotificationEvent(NOTIFICATION_DELIVERED, grxPushMessage.notificationId)
-        trackEvent(event)
-    }
-
-    /**
-     * The order is listener, then tracking, then activity launch, so both callbacks finish even if
-     * starting an activity throws later.
-     */
-    private fun handleNotificationOpenedAction(
-        context: Context,
-        grxPushMessage: RichPushMessage,
-        intent: Intent
-    ) {
-        notifyRegisteredListener(
-            NOTIFICATION_OPENED,
-            intent,
-            grxPushMessage
-        )
-        val event = createNotificationEvent(NOTIFICATION_OPENED, grxPushMessage.notificationId)
-        trackEvent(event)
-        handleDeepLink(context, grxPushMessage, intent)
     }
 
     /**
@@ -214,11 +164,10 @@
 
         // Index extras are copied only when present, so a missing key stays absent instead of
         // becoming the getIntExtra default of 0.
-        if (intent.hasExtra("index")) {
-            viewIntent.putExtra("index", intent.getIntExtra("index", 0))
-        }
-        if (intent.hasExtra("buttonIndex")) {
-            viewIntent.putExtra("buttonIndex", intent.getIntExtra("buttonIndex", 0))
+        for (key in listOf("index", "buttonIndex")) {
+            if (intent.hasExtra(key)) {
+                viewIntent.putExtra(key, intent.getIntExtra(key, 0))
+            }
         }
         SeldeLixLog.d(TAG, "Bundle-: " + viewIntent.extras)
         // This implicit start is not wrapped in a try. If nothing handles the action it throws
@@ -228,9 +177,7 @@
         val deepLink = pushMessage.deepLink
         // A null deepLink or a blank one such as "  " opens the app through the proxy or launcher.
         // A non-blank deepLink leaves navigation to the application.
-        if (deepLink == null) {
-            resolveAndStartActivity(context)
-        } else if (deepLink.isBlank()) {
+        if (deepLink.isNullOrBlank()) {
             resolveAndStartActivity(context)
         } else {
             logMessage("DeepLink exists. Application to handle push open event")
@@ -251,14 +198,12 @@
             // getLaunchIntentForPackage returns null when the package declares no launcher
             // activity, and packageManager is null-checked with ?. as well.
             val launcherActivity = context.packageManager?.getLaunchIntentForPackage(context.packageName)
-            if (launcherActivity == null) {
-                logMessage("Launcher activity not found for: " + context.packageName)
-            }
-            // When no launcher intent exists, no activity is started and the failure is only
-            // logged.
             if (launcherActivity != null) {
                 startLauncherActivity(context, launcherActivity)
             } else {
+                // When no launcher intent exists, no activity is started and the failure is only
+                // logged.
+                logMessage("Launcher activity not found for: " + context.packageName)
                 logMessage("Launcher activity not found")
             }
         }
@@ -290,7 +235,6 @@
      */
     private fun notifyRegisteredListener(
         status: String,
-        intent: Intent,
         grxRichPushMessage: RichPushMessage
     ) {
         pushConfigOptions?.let {
